The status passed to a schedule card is untyped, so the card has to work out at run time whether it got a string resource or ready text. A value of any other type still compiles, yet it makes the status view visible with whatever text a recycled row last held. The compiler should reject anything that is not displayable text. What users see on the cards should stay the same.

CardViewHolder.bind declares status as Any?, because two representations reach it. The status helper returns R.string.e_schedule_live as an Int? for a live agenda, and other statuses probably come as finished strings from the copy provider. The card then sorts them out with a when over Int and String, and afterwards decides visibility with a separate null check. The two steps can disagree. A spanned CharSequence, say, is neither Int nor String, so no text is set, but it is not null either, so the view becomes visible with the text of an earlier bind. Nothing in the signature warns about this.

The cause is that the live mark is turned into text too late. If it is resolved before it reaches the card, every status is either text or null, and bind can take CharSequence?. Then one if covers both cases: null hides the view, anything else sets the text and shows it. I choose CharSequence over String because setText with a resource id goes through getText, which keeps any styling in the resource. Context.getText gives the same text, while getString would flatten it.

Resolving the resource needs a context, and the holder being bound has one through itemView. I therefore make status a local function of onBindViewHolder, where it can use holder directly and its callers can keep passing only the time span. A sealed type with a resource case and a text case would also be type safe, but it would keep the branching in the card and force every ready string to be wrapped. Handing the adapter a context of its own would change its constructor, and the fragment constructs it, so I leave that alone.

For TimeSpan.Ongoing, status returns the integer id today and bind takes the Int branch. Afterwards it returns the text of e_schedule_live and bind assigns it, so the row reads the same. For any other time span, or null, status returns null both before and after, and the view is hidden with its old text left in place, which keeps the comment on bind true. A plain string such as "Overlap" is assigned and shown in both versions. The only different outcome is for text that is not a String: it used to leave stale words showing and is now displayed.

The parameter type of bind gets narrower, so a caller outside this class that passes a resource id would stop compiling. I expect there is none, since binding a card is the adapter's job, but that has to be checked, along with the copy provider returning text. A test should bind one holder first with an ongoing agenda, then with a null status, then with a ready string, and check text and visibility each time. Reusing the same holder matters, because leftovers from an earlier bind are exactly what goes wrong here.

@@ -79,6 +79,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A live agenda is marked; one to come or over has no mark. getText keeps any styling the
+        // string resource carries.
+        fun status(timeSpan: TimeSpan?): CharSequence? =
+            if (timeSpan == TimeSpan.Ongoing) holder.itemView.context.getText(R.string.e_schedule_live) else null
+
         // Each branch casts to the holder its kind expects, so a cell's viewType has to match its
         // kind. An individual meeting's subtitle joins only the non-blank parts with " · ". For
         // example, a job title and a location with no organization or rep name give "title ·
@@ -118,9 +123,6 @@
         }
     }
 
-    /** A live agenda is marked; one to come or over has no mark. */
-    private fun status(timeSpan: TimeSpan?): Int? = if (timeSpan == TimeSpan.Ongoing) R.string.e_schedule_live else null
-
     class HeaderViewHolder(val binding: ItemScheduleDateHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
     class CardViewHolder(val binding: ItemScheduleCardBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -136,15 +138,16 @@
          * Every field is set on each bind because rows are recycled. A null status hides the
          * status view without clearing its text.
          */
-        fun bind(time: String, title: String?, subtitle: String?, status: Any?) {
+        fun bind(time: String, title: String?, subtitle: String?, status: CharSequence?) {
             binding.tvTime.text = time
             binding.tvTitle.text = title
             binding.tvSubtitle.text = subtitle
-            when (status) {
-                is Int -> binding.tvStatus.setText(status)
-                is String -> binding.tvStatus.text = status
+            if (status == null) {
+                binding.tvStatus.gone()
+            } else {
+                binding.tvStatus.text = status
+                binding.tvStatus.visible()
             }
-            if (status == null) binding.tvStatus.gone() else binding.tvStatus.visible()
         }
     }
 
